GeowEventType describes how an event is classified, but the bean offers no way to ask whether a type fits a given platform, module, scope, category or object. Every caller that looks for a matching type has to compare the fields one by one and handle nulls itself. Those nulls are common because every field starts unset. The bean should answer these questions itself. A criterion left null should accept any value. A given criterion should require an exact match. The existing getters, setters and field values must behave as they do today.

The class is a plain holder. It has twelve private fields, each with a getter and setter, and no behaviour beyond that. The field comment says every field starts null and that no setter checks or trims its input. So any instance seen at runtime may have some of its classification fields set and others left null. That is the practical reason matching logic belongs here. The only safe way to compare codPlatform or eventSubcategory against a wanted value is to guard against null on both sides. Pushing that guard into every caller invites inconsistent handling, where one caller uses equals on the stored value and throws, and another treats null as "no match".

The need comes from the class's own purpose. The header describes it as the set of fields that classify a kind of event. Classification is only useful if something can be classified against it. Selecting the event types that belong to one platform and module, or to one category and subcategory, is the obvious next question. Right now nothing answers it.

I want the rule to be simple and stated once. A null criterion is a wildcard and accepts any stored value, null included. A non-null criterion must equal the stored value exactly. Since no setter trims or normalises, I will not trim or ignore case either. Doing so would make matching disagree with what the getters return, and a caller comparing "web" with "WEB" should see the same answer from both routes. A single private static helper, matchesCriterion, carries that rule: criterion == null || criterion.equals(value). Writing it with the criterion as receiver means a null stored value never causes an exception. It simply fails to match a non-null criterion.

On top of that helper I group the fields the way the class already groups them. matchesOrigin takes codPlatform and codModule and sits next to their accessors. matchesScope takes scopeObject. matchesCategory takes eventCategory and eventSubcategory. matchesObject takes classnameObject, typeObjectKey and typeObjectValue, the three object fields the comment singles out. Last, matches combines origin, scope and category in one call, which is what most lookups will want. Title, description and message are left out on purpose. They are presentation text, not classification keys, and matching on them would tie lookups to wording. The primary key is also left out, because a caller who has the key does not need criteria.

I considered one method taking every field, or a criteria object. A single twelve-argument method would be unreadable at call sites. A criteria object would be a new type whose fields mirror this bean, for little gain. Another option is to make the setters reject or normalise null, but that would change what callers get today and contradict the documented behaviour. Matching methods leave the stored data alone and only add answers.

Take an example type with codPlatform "WEB", codModule "SALES", scopeObject null, eventCategory "ORDER" and eventSubcategory null. Today none of the following questions can be asked of the object; the caller must read each getter and compare. With the new methods, matchesOrigin("WEB", null) returns true, because the module criterion is a wildcard. matchesOrigin("WEB", "STOCK") returns false. matchesCategory("ORDER", null) returns true. matchesCategory("ORDER", "CANCEL") returns false, because the stored subcategory is null and "CANCEL".equals(null) is false. matchesScope("ORDER_LINE") is likewise false, while matchesScope(null) is true.

A second example is the combined call. matches(null, null, null, null, null) returns true for every instance, including a freshly constructed one whose fields are all null. That is the expected meaning of "no criteria". matches("WEB", "SALES", null, "ORDER", null) returns true for the example type above. Changing the platform criterion to "MOBILE" makes it false, since all three grouped checks must hold.

Several edge cases need care. An empty string criterion is not a wildcard. It matches only a stored empty string, because only null is treated specially. That keeps the rule about null only and avoids giving meaning to any particular string value. The matchesObject argument order is classname, key, value. The field declarations list classname, value, key, so the method's javadoc must name the order explicitly to avoid swapped arguments. The methods are instance methods that read fields directly, which bypasses the getters. Since the getters just return the field, nothing is lost.

Comments have to stay true. The header gains a sentence saying a type can be tested against optional criteria with null as a wildcard. The field comment that says everything starts null gains a note that a null field matches only a null criterion, because that follows from the field defaults. The comment on the three object fields says neither class copies values into the other. That remains true, and I add that the three fields are compared together by matchesObject. I do not touch any getter, setter, field name or type. Existing callers, including any mapping or persistence code that relies on bean property names, see no difference. The new methods are named matches…, not get… or is…. Bean introspection will not mistake them for properties, and serialisers that walk getters will not pick up extra keys.

Tests should pin the wildcard rule and the null-field rule directly. A fresh instance must match all-null criteria in every method. A fresh instance must not match any non-null criterion. Exact case must matter: a stored "WEB" does not match "web". An empty string must not act as a wildcard. For matches, a test should show that each of the five arguments can independently turn the result false. For matchesObject, a test should set distinct values for key and value and confirm that swapping the arguments yields false. That protects the documented parameter order.

The additions land next to the accessors they concern: origin after the module setter, scope after the scope setter, category after the subcategory setter. The object check, the combined check and the private helper go after the last setter, with the updated comments at the top. The class stays a simple bean with no new imports or dependencies. Only java.lang.String.equals is used, and no state changes when any matching method runs.

@@ -3,6 +3,7 @@
  * subcategory, title, description, message, and an object class name with a type key and value.
  * Unlike GeowEvent it is not Serializable and has no date, user, notes or extra-field map. Its
  * object fields also drop the event prefix.
+ * A type can also be tested against optional criteria, where a null criterion matches any value.
  */
 package com.branotia.transfer.objects.event;
 
@@ -10,6 +11,8 @@
 	
     /**
      * Every field, including the Integer key, starts null; no setter checks or trims its input.
+     * The matching methods compare stored values exactly, so a field that is still null matches
+     * only a null (wildcard) criterion.
      */
     private Integer pkGeowEventType;
     private String codPlatform;
@@ -22,7 +25,8 @@
     private String eventMessage;
     /**
      * These three correspond to GeowEvent's eventClassnameObject, eventTypeObjectValue and
-     * eventTypeObjectKey, but neither class copies values into the other.
+     * eventTypeObjectKey, but neither class copies values into the other. matchesObject compares
+     * all three against optional criteria.
      */
     private String classnameObject;
     private String typeObjectValue;
@@ -46,11 +50,25 @@
 	public void setCodModule(String codModule) {
 		this.codModule = codModule;
 	}
+	/**
+	 * Tells whether this type belongs to the given platform and module. A null argument
+	 * accepts any value of the corresponding field; otherwise the values must be equal.
+	 */
+	public boolean matchesOrigin(String codPlatform, String codModule) {
+		return matchesCriterion(codPlatform, this.codPlatform)
+				&& matchesCriterion(codModule, this.codModule);
+	}
 	public String getScopeObject() {
 		return scopeObject;
 	}
 	public void setScopeObject(String scopeObject) {
 		this.scopeObject = scopeObject;
+	}
+	/**
+	 * Tells whether this type applies to the given scope; a null argument accepts any scope.
+	 */
+	public boolean matchesScope(String scopeObject) {
+		return matchesCriterion(scopeObject, this.scopeObject);
 	}
 	public String getEventCategory() {
 		return eventCategory;
@@ -63,6 +81,14 @@
 	}
 	public void setEventSubcategory(String eventSubcategory) {
 		this.eventSubcategory = eventSubcategory;
+	}
+	/**
+	 * Tells whether this type has the given category and subcategory. A null argument
+	 * accepts any value of the corresponding field; otherwise the values must be equal.
+	 */
+	public boolean matchesCategory(String eventCategory, String eventSubcategory) {
+		return matchesCriterion(eventCategory, this.eventCategory)
+				&& matchesCriterion(eventSubcategory, this.eventSubcategory);
 	}
 	public String getEventTitle() {
 		return eventTitle;
@@ -100,6 +126,33 @@
 	public void setTypeObjectKey(String typeObjectKey) {
 		this.typeObjectKey = typeObjectKey;
 	}
+	/**
+	 * Tells whether this type refers to the given object, with arguments in the order
+	 * classname, type key, type value. A null argument accepts any value of that field.
+	 */
+	public boolean matchesObject(String classnameObject, String typeObjectKey, String typeObjectValue) {
+		return matchesCriterion(classnameObject, this.classnameObject)
+				&& matchesCriterion(typeObjectKey, this.typeObjectKey)
+				&& matchesCriterion(typeObjectValue, this.typeObjectValue);
+	}
+	/**
+	 * Tells whether this type matches all of the given classification criteria at once:
+	 * platform and module, scope, then category and subcategory. A null argument accepts
+	 * any value of the corresponding field, so passing only nulls matches every type.
+	 */
+	public boolean matches(String codPlatform, String codModule, String scopeObject,
+			String eventCategory, String eventSubcategory) {
+		return matchesOrigin(codPlatform, codModule)
+				&& matchesScope(scopeObject)
+				&& matchesCategory(eventCategory, eventSubcategory);
+	}
+	/**
+	 * A null criterion is a wildcard; any other criterion must equal the stored value exactly,
+	 * so a stored null never matches a non-null criterion.
+	 */
+	private static boolean matchesCriterion(String criterion, String value) {
+		return criterion == null || criterion.equals(value);
+	}
 
 
 
